When the competition search view is created again after it already existed, it goes back to the loading state and stays there, hiding results already found. It should show those results, or search again for the current query if there are none, so users aren't left waiting.

The binding outlives a single onCreateView call. On the first call a remembered query is run through searchText, but on a later call the else branch only makes loadingView visible and sets status 1. Nothing in that branch starts a request, so nothing there ever ends the loading state. The adapter is still attached with whatever rows it held, and the loading view is simply put back over them.

Take the query "cup" with five rows in the adapter. Under the present lines, a second onCreateView gives a visible loading view in status 1 and no request, with the five rows still in the adapter. With the new branch, itemCount is 5, so loadingView becomes GONE and the rows are usable at once. If "cup" had ended with no rows, the present lines again leave status 1 standing, whereas the new ones set it and then call searchText("cup"), whose response settles the view.

I considered always rerunning the query, which is simpler, but searchText clears the list and caches the query again, so good rows would be thrown away for a needless request. Leaving the loading view untouched is the other option. That would keep a finished status, but a search cut short along with the old view could still be stuck loading. Rows that remain can be trusted to match the query because searchText clears the list whenever it records a new one.

An empty query with no rows keeps the loading status it gets today, and no request is made. An earlier request for the same text may still be under way when the rerun starts; both answers are for the current query, but how request treats a destroyed view still has to be checked. ExpertSearchActivity also calls research() itself, so a second identical request is possible if it does so right after the view returns. A test should pin down three recreations: with rows, without rows but with a query, and with an empty query. The class comment also needs to describe the reuse case.

@@ -3,8 +3,9 @@
  * ExpertSearchActivity. searchText records the query and clears the list. It then caches the
  * query, requests matching entries, and updates the loading view and adapter from the response.
  * The binding is created once and reused on later onCreateView calls, so a query given before the
- * view exists is run when the view is first built. The adapter reads searchingText when binding
- * rows, so highlighting follows the current query.
+ * view exists is run when the view is first built. A later call shows the rows the adapter still
+ * holds, or reruns the current query when there are none. The adapter reads searchingText when
+ * binding rows, so highlighting follows the current query.
  */
 package com.briritra.live.ui.expertplan.search
 
@@ -46,12 +47,19 @@
             if (searchingText.isNotEmpty()) {
                 searchText(searchingText)
             }
+        } else if (compAdapter!!.itemCount > 0) {
+            // A reused binding keeps its adapter, and searchText clears the rows of an older query,
+            // so any rows left are results of the current one.
+            binding!!.loadingView.visibility = View.GONE
         } else {
-            // A reused binding keeps its adapter; only the loading view is put back to the loading
-            // status.
             binding!!.loadingView.visibility = View.VISIBLE
             // 1: loading
             binding!!.loadingView.setStatus(1)
+
+            // Only a new request can end the loading status, so the current query runs again.
+            if (searchingText.isNotEmpty()) {
+                searchText(searchingText)
+            }
         }
 
         return binding!!.root
